When a track arrives without codec-specific data, the AAC config is synthesized only for the twelve sample rates in the frequency table. Any other rate, for example 50000 Hz or 7350 Hz, makes the synthesis fail and createMediaFormat returns null. The track is then dropped, even though AAC can describe such a rate by writing it out explicitly after an escape index.

Unlisted sample rates should produce a usable AAC config in that explicit form, so these tracks still get a format. Listed rates must keep their current two-byte config. A rate that cannot be encoded should still yield null.

Today createAudioFormat falls back to buildAacCsd(2, samplingRate, channelCount) when the track supplies no CSD. buildAacCsd scans SAMPLE_RATES for an exact match, and if none is found it returns null. createAudioFormat only builds a format when codecSpecificData is non-null, so the whole audio track collapses to null for any rate outside the table. The table has twelve entries, from 96000 down to 8000.

The AAC AudioSpecificConfig already has a way to describe any rate. The four-bit frequency index takes the escape value 0xF, and a 24-bit sampling frequency follows it. The gap is only that this method never uses that form. Returning null is the wrong answer for, say, 50000 Hz, because the format is expressible.

I could widen SAMPLE_RATES instead, but that only covers rates that have a standard index. It does nothing for arbitrary rates, and it would shift nothing useful. The escape form covers every positive rate that fits in 24 bits. So I keep the table lookup untouched and use the escape form only as the fallback where buildAacCsd now returns null. Listed rates therefore produce exactly the same two bytes as before. Profile 2, 44100 Hz and 2 channels still give 0x12 0x10.

The explicit layout is 5 bits of object type, 4 bits of index (0xF), 24 bits of frequency, 4 bits of channel configuration and 3 zero bits for the GA flags. That totals 40 bits, or five bytes. Doing the shifting piecemeal across byte boundaries is error-prone, so I assemble the whole thing in a long. The profile goes at bit 35, the escape index at 31, the rate at 7 and the channel count at 3. I then write the low five bytes big-endian by shifting right from 32 down to 0 in steps of 8.

The profile and channel count are masked to 5 and 4 bits so they cannot bleed into neighbouring fields. The existing two-byte path gets no similar effect from its byte casts for the channel count. The buffer is flipped at the end, as buildAacCsd does, so it reads five bytes from position 0. createAudioFormat rewinds it again anyway.

Here is a worked example: profile 2, 50000 Hz (0x00C350), 2 channels. Today buildAacCsd finds no index and returns null, so createAudioFormat returns null. With the fallback, the long is 0x1000000000 | 0x780000000 | 0x61A800 | 0x10 = 0x178061A810. The buffer holds 0x17 0x80 0x61 0xA8 0x10. Reading the bits back gives 00010, 1111, 0x00C350, 0010 and 000, which matches the layout. The format is created with csd-0 set to those five bytes.

The edge cases are a non-positive rate and a rate above 0xFFFFFF. Neither can be encoded, so the fallback returns null for them. createAudioFormat still returns null there, which preserves the current failure mode for garbage input. I add two constants beside UNSET, for the escape index and the 24-bit ceiling, rather than bare literals in the packing code.

There is one caller-visible side effect. The same null check gates MPEG audio, even though the synthesized CSD is never attached for MPEG audio. An MPEG audio track at an unlisted rate without supplied CSD also gets a format now, instead of null. That seems right, since the old null came only from a config it never used, but it belongs in the description. Tracks that do supply CSD, and the EAC3 and AC3 paths, are unaffected.

Several comments become false and need mending. The SAMPLE_RATES note says an unlisted rate makes buildAacCsd return null. The createAudioFormat note says an unlisted rate makes the method return null. The buildAacCsd note describes only the two-byte form. Each of these gets updated to mention the explicit-frequency fallback and the remaining null cases.

A test should pin down four things. First, 44100 Hz still gives the two bytes 0x12 0x10. Second, 50000 Hz with 2 channels gives 0x17 0x80 0x61 0xA8 0x10, with limit 5 and position 0. Third, a rate of 0 and a rate of 0x1000000 still make createAudioFormat return null. Fourth, an MPEG audio track at 50000 Hz now yields a format without csd-0.

@@ -54,13 +54,18 @@
 
     /**
      * A rate's position in this table is the frequency index packed by buildAacCsd; 44100 sits at
-     * index 4. A rate not listed makes buildAacCsd return null.
+     * index 4. A rate not listed is written out explicitly after the escape index instead.
      */
     private static final int[] SAMPLE_RATES = new int[]{
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000
     };
     private static final int UNSET = -1;
+    /**
+     * Frequency index telling the decoder that a 24-bit sample rate follows in the AAC config.
+     */
+    private static final int EXPLICIT_FREQ_INDEX = 0xF;
+    private static final int MAX_EXPLICIT_SAMPLE_RATE = 0xFFFFFF;
 
     /**
      * Delegates to withDimensions, so a non-positive width or height returns info unchanged and
@@ -477,8 +482,9 @@
 
     /**
      * EAC3 and AC3 formats carry no codec data. Other tracks are AAC or MPEG audio; when no CSD is
-     * supplied one is built with profile 2, and if the sample rate is not in SAMPLE_RATES that
-     * fails and the method returns null. For MPEG audio the CSD is not attached to the format.
+     * supplied one is built with profile 2, using the explicit-frequency form for a sample rate not
+     * in SAMPLE_RATES. Only a non-positive rate or one wider than 24 bits fails, and then the
+     * method returns null. For MPEG audio the CSD is not attached to the format.
      */
     private static MediaFormat createAudioFormat(MediaTrackInfo hespInfo) {
 
@@ -515,7 +521,8 @@
      * Packs profile, sample-rate index and channel count into a two-byte AAC config: byte 0 holds
      * the profile in its upper five bits and the top three index bits below, byte 1 the lowest
      * index bit in bit 7 and the channel count shifted left by 3. Example: profile 2, 44100 Hz
-     * (index 4), 2 channels give 0x12 0x10.
+     * (index 4), 2 channels give 0x12 0x10. A rate missing from SAMPLE_RATES is handed to
+     * buildExplicitRateAacCsd, which emits the five-byte escape form.
      */
     private static ByteBuffer buildAacCsd(int profile, int sampleRate, int channelCount) {
         ByteBuffer aacCsd = ByteBuffer.allocate(2);
@@ -528,7 +535,7 @@
             i++;
         }
         if (freqId == UNSET) {
-            return null;
+            return buildExplicitRateAacCsd(profile, sampleRate, channelCount);
         }
         aacCsd.put((byte) ((freqId >> 1) | (profile << 3)));
         aacCsd.position(1);
@@ -539,6 +546,29 @@
         return aacCsd;
     }
 
+    /**
+     * Packs a five-byte AAC config for a rate without a table index: 5 bits of profile, the escape
+     * index 0xF, the rate in 24 bits, 4 bits of channel count and 3 zero bits. Example: profile 2,
+     * 50000 Hz, 2 channels give 0x17 0x80 0x61 0xA8 0x10. A rate that is not positive or does not
+     * fit in 24 bits gives null.
+     */
+    private static ByteBuffer buildExplicitRateAacCsd(int profile, int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || sampleRate > MAX_EXPLICIT_SAMPLE_RATE) {
+            return null;
+        }
+        long bits = ((long) (profile & 0x1F) << 35)
+                | ((long) EXPLICIT_FREQ_INDEX << 31)
+                | ((long) sampleRate << 7)
+                | ((long) (channelCount & 0xF) << 3);
+        ByteBuffer aacCsd = ByteBuffer.allocate(5);
+        for (int shift = 32; shift >= 0; shift -= 8) {
+            aacCsd.put((byte) (bits >>> shift));
+        }
+        // flip sets the limit to 5 and the position to 0 so the config reads from the start.
+        aacCsd.flip();
+        return aacCsd;
+    }
+
     private static MediaFormat createEac3Format(int samplingRate, int channelCount) {
         return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_EAC3, samplingRate, channelCount);
     }
